One handler instance cannot be reused cleanly across several documents. The entity it fills is created once with the handler and is never reset, so a second parse adds its typos and sections to those of the first. Any field the second document lacks also keeps the value from the first. Callers that parse many lookups with one handler end up with merged, misleading results.

I want an opt-in setting that gives each parse a clean, empty entry. Callers that rely on today's accumulating behaviour must get exactly what they get now by default.

Today the handler holds a public `entity` that is initialised once, when the field is declared. `startDocument` resets `readingState` to `READ_NONE` and clears the inherited buffer. It does not touch `entity`. The field's own comment says this: a second parse adds typos and sections to the same entity. The cause is that the only reset point, `startDocument`, deals with parse state and not with the result. Everything `endElement` writes therefore lands on top of whatever earlier parses left behind.

There are two kinds of leftovers. The list-like members keep growing. `entity.typos.add` appends at every typo end tag read at the base level, and `entity.sections.add` appends at every section start tag read at the entry level. The scalar members `input`, `url`, `logo`, `name`, `title`, `editUrl` and `headSection` are only assigned when their end tag is seen. So a document that lacks, say, an editUrl silently reports the previous document's value.

I can't simply change the default, because some caller may depend on accumulation, for example to gather sections from several responses into one entry. So the fix is an option. It is off by default and can be set through a new constructor argument or a setter. The existing no-argument construction keeps working and behaves exactly as before.

For the reset itself I considered clearing the existing object in place: calling `clear()` on `typos` and `sections` and nulling the scalar fields. That would keep the same reference alive. But it would mean guessing the initial values `YDDict.YDWikiEntity` gives its fields, and I would also have to update that clearing code every time the entity grows a field. Assigning a fresh `new YDDict.YDWikiEntity()` in `startDocument` is the same construction the field initialiser already uses. It yields exactly the defaults a brand-new handler has. The cost is that a reference to `entity` taken before the parse keeps pointing at the old object. I'll spell that out in the field's comment, because callers should read `entity` after parsing, and with the option on that now matters.

The new entity must be created before any element callback, and `startDocument` is the right place for that. It is also where the buffer is already cleared for the same "nothing from an earlier parse" reason. The section logic still holds after the reset. `startElement` appends a section at its start tag, and `endElement` fills `sections.getLast()`. On a fresh entity the first section start tag puts one element in the list before any subtitle or content end tag asks for the last one.

Edge cases need care. Toggling the flag between parses takes effect at the next `startDocument`, and that is what I'd expect. With the flag off, nothing in `startDocument` changes apart from a skipped branch. If a caller assigns its own entity into the public field and then parses with the flag on, that object is replaced. That is the documented meaning of the option. The header comment at the top of the class describes how `entity` is filled, so it should also mention the option. The field comment's claim that the entity is not reset in `startDocument` becomes conditional and has to be reworded.

Here is an example. Document one has typo "a", a title, an editUrl and one section. Document two has typo "b", a title, no editUrl and one section. Today, after both parses, `typos` is ["a", "b"], `sections` has two entries, and `editUrl` still holds document one's value. With the reset option on, the result after the second parse is `typos` ["b"], a single section, and `editUrl` at whatever a new `YDWikiEntity` starts with. With the option off the result is identical to today's.

A test should parse two such documents with one handler in each mode. With the option off it should assert the accumulated typos and sections and the carried-over editUrl. With the option on it should assert that only the second document's data is present and that `entity` is a different object from the one held before the second parse.

@@ -3,6 +3,8 @@
  * yodaodict opens the base level, which holds input and typo. BAIKE-DETAILS opens the entry, which
  * holds its source and title fields. Each section element adds a YDWikiSection whose subtitle and
  * content are then filled in. Each container's end tag steps the state back one level.
+ * By default entity accumulates across parses; with resetOnParse set, each parse starts from a
+ * fresh entity.
  */
 package com.youdao.dict.parser;
 
@@ -35,10 +37,37 @@
 	private static final int READ_WIKI=2;
 	private static final int READ_WIKI_SECTION=3;
 	/**
-	 * Created once with the handler and not reset in startDocument, so a second parse adds typos
-	 * and sections to the same entity.
+	 * Created with the handler. Unless resetOnParse is set, it is not replaced in startDocument,
+	 * so a second parse adds typos and sections to the same entity. With resetOnParse set, each
+	 * parse starts from a fresh entity, and a reference taken before the parse keeps the old one.
 	 */
 	public YDDict.YDWikiEntity entity=new YDDict.YDWikiEntity();
+
+	/**
+	 * When true, startDocument replaces entity with an empty one so results of one parse do not
+	 * carry into the next.
+	 */
+	private boolean resetOnParse;
+
+	public WikiDetailHandler(){
+		this(false);
+	}
+
+	/**
+	 * @param resetOnParse whether each parse starts from an empty entity instead of adding to the
+	 * one filled by earlier parses
+	 */
+	public WikiDetailHandler(boolean resetOnParse){
+		this.resetOnParse = resetOnParse;
+	}
+
+	public boolean isResetOnParse(){
+		return resetOnParse;
+	}
+
+	public void setResetOnParse(boolean resetOnParse){
+		this.resetOnParse = resetOnParse;
+	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)throws SAXException {
@@ -94,6 +123,10 @@
 	public void startDocument() throws SAXException {
 		
 		readingState=READ_NONE;
+		if(resetOnParse){
+			// A fresh entity keeps typos, sections and fields of an earlier parse out of this one.
+			entity = new YDDict.YDWikiEntity();
+		}
 		// The inherited buffer is cleared so text from an earlier parse cannot carry into this
 		// one.
 		buffer.setLength(0);
